When a display's status report does not get through, because the network is down at that moment or the backend does not accept the upload, nothing happens until the next regular check twenty minutes later. A screen that starts before its network is ready therefore looks dead in the backend for all that time. A failed report should be tried again sooner, at growing waits and only a limited number of times before the next regular check. Retries must not reopen the login screen more often than now, and must stop when the service stops or restarts.

The gap lies in what happens to a failure. checkAndSendStatus asks isInternetReachable once, and if the answer is false the whole upload block is skipped. If the answer is true, the worker calls sendDeviceStatus and sendStatusSafely drops the boolean that comes back. In both cases the service forgets that the report is outstanding, and the only thing that brings another attempt, short of a new start, is the regular loop, which comes round every 20 minutes.

Take a display that boots with its wireless link still coming up. At time zero isPingSuccess is false, so no upload starts, and the next chance is at 1200000 ms. If the network comes up after 90 seconds, the backend still waits more than 18 minutes for the first report. With retries at 60000 ms and then 120000 ms later, the first retry fails, the second runs about 180 seconds after the start, and the report goes out then.

The second case is a reachable network with a failed upload. sendDeviceStatus returns false, and today that value goes nowhere. With the new code the same false makes the worker post to the main thread, which queues a retry 60000 ms later. A true result needs no follow-up, because the retry count is reset by the next regular check anyway, so the success path stays as it is.

Shortening the regular interval would be simpler, but it makes every healthy display report more often just to help the few that fail. It would also repeat the other half of checkAndSendStatus, which starts LoginActivity when the app is in the background and auto-launch is enabled. Retrying by calling checkAndSendStatus again has that same side effect. So I separate the reporting half into reportDeviceStatus, and only the regular check goes on to the foreground test.

Looping with sleeps inside the AsyncTask worker is another option, and I reject it. It would hold a shared pool thread for minutes, and stopping it from onDestroy would need its own signalling. The service already has a Handler for delayed work, and a queued callback there can be removed. A retryTask on that same handler fits the existing design.

For the waits I choose one minute, doubled each time, with at most four retries. That gives 60000, 120000, 240000 and 480000 ms, which add up to 900000 ms, or 15 minutes. The last retry therefore lands before the regular check at 20 minutes unless the attempts themselves are very slow. Beyond that point the regular check takes over, and it starts a new round with the count at zero.

Not every skipped report deserves a retry. If displayPreference is null or the display id is empty, there is nothing to report yet, and a few minutes of waiting probably does not change that. The empty cookie case is similar: it keeps writing its debug line and waits for the regular check. I therefore move the reachability test inside the preferences condition, so that an unreachable network queues a retry only for a display that has an id.

Stale results are the part that needs care. An upload can be in flight when onDestroy runs or when onStartCommand runs again, and its failure then arrives after the queue is cleared. onStartCommand makes a new Handler on every start, so the handler's identity already tells one start from another. The worker carries the handler it began with, and scheduleRetry does nothing unless that handler is still the one in refreshHandler.

As an example, the service starts with handler A, an upload begins, and a second start installs handler B. The upload fails and posts to A, the comparison of A with refreshHandler fails, and no retry is queued. The second start's own first check covers the report. After onDestroy the field is null, so the comparison fails in the same way and the destroyed service stays quiet.

To make that hold, stopping has to clear the field as well as the queue. Both onStartCommand and onDestroy now remove only refreshTask, behind the same pair of null checks. I put this in one cancelPendingWork that empties the handler completely and sets refreshHandler to null. Removing everything is safe because the handler is private to this service and carries nothing except the loop, the retries and the upload results.

Two retries must never be queued side by side. A regular check removes any pending retryTask before it reports. scheduleRetry also removes it before posting, which covers a very slow upload whose failure arrives after a new round has begun. The count and the queue are touched only on the main thread, since the worker merely posts, so neither needs a lock.

One constraint comes from outside the service's life cycle. NetworkInfoUtil keeps a plain instance of this class and calls getIpAddresses and getMacAddress on it, so construction has to work without a running service and perhaps on a thread with no Looper. The new fields are an int and a Runnable, which need neither. The handler is still created only in onStartCommand.

There are costs. A failing backend receives up to four extra posts per display between regular checks, spread over 15 minutes, which I consider modest. isInternetReachable also runs up to four more times in that span during an outage, on the main thread as it does today. If it blocks for long, that deserves a separate look, and how long it can block still has to be checked.

A test with a controlled main looper should pin down several things. An unreachable network gives attempts at 0, 1, 3, 7 and 15 minutes and then none until the regular check. A failed upload queues one retry after a minute and a successful one queues none. LoginActivity starts only with regular checks. A failure that arrives after onDestroy or after a second start queues nothing. A display without an id, or without cookies while the network is reachable, gets no retry at all.

@@ -6,8 +6,9 @@
  * check again and re-post itself. The upload runs on an AsyncTask worker: sendStatusSafely calls
  * sendDeviceStatus, which gathers IP, MAC, serial and build details and hands the JSON to
  * postJson. The same check reopens LoginActivity when the app is in the background and auto-launch
- * is enabled. refreshHandler and refreshTask are the state that onStartCommand and onDestroy share
- * to stop a running loop.
+ * is enabled. A report that does not get through is tried again up to four times, at growing
+ * waits, before the next regular check. refreshHandler carries both the loop and these retries,
+ * and onStartCommand and onDestroy clear it to stop them.
  */
 package com.galsavik.digitalsignageTv.service;
 
@@ -76,10 +77,34 @@
     private Runnable refreshTask;
 
     /**
-     * Handler holding the pending refreshTask, kept so a later onStartCommand or onDestroy can
-     * remove the queued callback from the same handler it was posted to.
+     * Handler of the current start, carrying refreshTask, retryTask and failed upload results.
+     * Every start gets a new one and onDestroy leaves null, so a result that comes with any other
+     * handler is out of date.
      */
     private Handler refreshHandler;
+
+    /**
+     * Wait before the first retry of a failed report; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Four waits of 1, 2, 4 and 8 minutes add up to 15, which ends the retries before the next
+     * regular check at 20 minutes.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Retries queued since the last regular check; used on the main thread only.
+     */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reportDeviceStatus();
+        }
+    };
 
     private final void createNotificationChannel2() {
         // Notification channels exist only from API 26; on older releases the NotificationCompat
@@ -94,24 +119,29 @@
     }
 
 
-    private final void checkAndSendStatus() {
+    /**
+     * One attempt at delivering the report, shared by the regular check and the retries.
+     */
+    private final void reportDeviceStatus() {
+        final Handler handler = this.refreshHandler;
         boolean isPingSuccess = NetworkInfoUtil.isInternetReachable();
         log("isPingSuccess: " + isPingSuccess);
 
-        // The upload needs a reachable network, loaded display preferences and a non-empty display
-        // id, which is later sent as display_id.
-        if (isPingSuccess &&
-                NCSignageApp.getInstance().displayPreference != null &&
+        // A report needs loaded display preferences and a non-empty display id, which is later
+        // sent as display_id. Without them there is nothing to retry either.
+        if (NCSignageApp.getInstance().displayPreference != null &&
                 !TextUtils.isEmpty(NCSignageApp.getInstance().displayPreference.getDisplayId())) {
             // postJson attaches cookies through CookieAttachInterceptor, so with no stored cookies
             // the upload is skipped and only a debug line is written.
-            if (AppUtils.getCookieList().size() > 0) {
+            if (!isPingSuccess) {
+                scheduleRetry(handler);
+            } else if (AppUtils.getCookieList().size() > 0) {
                 // onStartCommand and the Handler's callbacks both run on the main thread, so the
                 // blocking HTTP call is handed to an AsyncTask worker.
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        SendDeviceStatusService.sendStatusSafely(SendDeviceStatusService.this);
+                        SendDeviceStatusService.sendStatusSafely(SendDeviceStatusService.this, handler);
                     }
                 });
             } else {
@@ -119,6 +149,17 @@
             }
 
         }
+
+    }
+
+    /**
+     * The regular check: starts a new round of report attempts, then looks at the foreground
+     * state. Retries go to reportDeviceStatus directly, so they never start LoginActivity.
+     */
+    private final void checkAndSendStatus() {
+        this.refreshHandler.removeCallbacks(this.retryTask);
+        this.retryCount = 0;
+        reportDeviceStatus();
 
         // Runs whether or not an upload was started: on every check, if the app is in the
         // background, preferences exist and auto-launch is enabled, LoginActivity is started
@@ -139,12 +180,46 @@
      * without wrapping. sendDeviceStatus already catches Exception, so mainly Errors reach the
      * catch here.
      */
-    private static final void sendStatusSafely(SendDeviceStatusService sendDeviceStatusService) {
+    private static final void sendStatusSafely(SendDeviceStatusService sendDeviceStatusService, Handler handler) {
         try {
             Intrinsics.checkNotNullParameter(sendDeviceStatusService, "this$0");
-            sendDeviceStatusService.sendDeviceStatus();
+            if (!sendDeviceStatusService.sendDeviceStatus()) {
+                // Back to the main thread, where the retry state lives.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeviceStatusService.scheduleRetry(handler);
+                    }
+                });
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Queues the next retry, unless the round is used up or the failed attempt belongs to a start
+     * that has since been replaced or destroyed.
+     */
+    private final void scheduleRetry(Handler handler) {
+        if (handler != this.refreshHandler || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        // At most one retry is pending, even if a slow upload fails after a new round began.
+        handler.removeCallbacks(this.retryTask);
+        handler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * Drops everything queued on the current handler and forgets it, so an upload still in flight
+     * cannot queue a retry afterwards.
+     */
+    private final void cancelPendingWork() {
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeCallbacksAndMessages(null);
+            this.refreshHandler = null;
         }
     }
 
@@ -399,9 +474,7 @@
         // The same notification id is used on every start, so a repeated start replaces the
         // existing notification instead of adding another.
         startForeground(1, notification);
-        if (this.refreshHandler != null && this.refreshTask != null) {
-            this.refreshHandler.removeCallbacks(this.refreshTask);
-        }
+        cancelPendingWork();
         // A Handler built without a Looper binds to the calling thread's Looper, here the main
         // thread, so refreshTask and the checks it triggers run there.
         Handler handler = new Handler();
@@ -447,11 +520,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending callback ends the loop; without it the main-thread Handler would
-        // keep calling checkAndSendStatus on the destroyed service every 20 minutes.
-        if (this.refreshHandler != null && this.refreshTask != null) {
-            this.refreshHandler.removeCallbacks(this.refreshTask);
-        }
+        // Ends the loop and any retries; without it the main-thread Handler would keep calling
+        // checkAndSendStatus on the destroyed service every 20 minutes.
+        cancelPendingWork();
         super.onDestroy();
     }
 
